Every mark on the resume tracker notifies its listener, even when nothing changed. Resuming an id that is already resumed, or pausing an id that was never resumed, still sends onCountChanged with the same count. A listener that reacts to each call does needless work. Callers should be able to opt in to notifications only on real count changes. The default behaviour should stay as it is today.

Today markResumed and markPaused both end in the same way. If a listener is set, they call listener.onCountChanged(ids.size()), whatever happened to the map. The comments already admit the redundant cases. Resuming an id that is already present keeps the count, so ids 5 then 5 give 1. Pausing an unknown id still notifies with the unchanged size. A listener that starts or stops playback work on each count callback has no cheap way to tell a real transition from a repeat. It would have to remember the last count itself, and that duplicates state the tracker already owns.

I want an opt-in switch on the tracker: a boolean, false by default, with a public setter. When it is on, a mark only notifies if it actually added or removed an id. I prefer this over changing the default. Activities call markPaused and markResumed with their own hashCode, and some listener may rely on getting a callback on every lifecycle event, for example to re-sync. An opt-in keeps what callers get today. I also considered comparing ids.size() before and after each mark. The map already tells me what happened more directly. In markResumed, the existing containsKey branch says whether the id was new. In markPaused, remove returns the previous value, and that value is always Boolean true for a present id. So a non-null result means something was removed.

Only the listener call is gated. The SdkLog.DEBUG logging still runs on every mark, so debug output does not change meaning with the flag. The flag is volatile like the instance field. That way a setter called on one thread is seen by lifecycle callbacks on the main thread. The containsKey check followed by put in markResumed is not atomic as a whole, even on a synchronized map. That was already true before, and the flag does not make it worse. notifyAllPaused is left alone: it forwards onAllPaused regardless and does not touch the count. The comment in markPaused about unknown ids has to mention the new exception so it stays true.

Take two examples. With the flag off, markResumed(5) then markResumed(5) sends onCountChanged(1) twice, exactly as now. With the flag on, the same calls send onCountChanged(1) once. The second call takes the containsKey branch and is marked unchanged. On an empty tracker with the flag on, markPaused(7) removes nothing, so remove returns null and no callback is made. With the flag off, it still sends onCountChanged(0).

A test should pin down both modes with a recording listener. With the default, repeated resumes and unknown pauses each produce a callback. With the flag set, only real additions and removals produce one. getResumedCount should match the map size in both modes.

@@ -21,6 +21,10 @@
      * One listener at a time; setListener replaces any earlier one.
      */
     private ResumeListener listener = null;
+    /**
+     * When true, onCountChanged is skipped for marks that leave the count unchanged.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
 
     private ResumeTracker() {
         ids = Collections.synchronizedMap(new HashMap());
@@ -45,19 +49,30 @@
         listener = null;
     }
 
+    /**
+     * When set, the listener only hears about marks that actually add or remove an id.
+     * Defaults to false, which notifies on every mark.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
     public void markResumed(Integer hashCode) {
         if (ids != null) {
+            boolean changed;
             // Resuming an id already present keeps the count: ids 5 then 5 give 1.
             if (ids.containsKey(hashCode)) {
+                changed = false;
                 ids.remove(hashCode);
                 ids.put(hashCode, true);
             } else {
+                changed = true;
                 ids.put(hashCode, true);
             }
             if (SdkLog.DEBUG) {
                 SdkLog.logPlayback(String.format("#resume %d", ids.size()));
             }
-            if (listener != null) {
+            if (listener != null && (changed || !notifyOnlyOnChange)) {
                 listener.onCountChanged(ids.size());
             }
         }
@@ -65,12 +80,13 @@
 
     public void markPaused(Integer hashCode) {
         if (ids != null) {
-            // Pausing an unknown id still notifies, with the unchanged size.
-            ids.remove(hashCode);
+            // Pausing an unknown id still notifies, with the unchanged size,
+            // unless notifyOnlyOnChange is set.
+            boolean changed = ids.remove(hashCode) != null;
             if (SdkLog.DEBUG) {
                 SdkLog.logPlayback(String.format("#pause %d", ids.size()));
             }
-            if (listener != null) {
+            if (listener != null && (changed || !notifyOnlyOnChange)) {
                 listener.onCountChanged(ids.size());
             }
         }
